Make it possible to order modules and trade listings by the numeric value of their sort fields. module_sort and sell_price are Strings, so a plain comparison puts "10" before "9" and a price of "100" before "99.5". Today the bean only warns about this for module_sort, and every screen that sorts has to parse for itself and decide what to do with a missing or unreadable value. We want one ready ascending order for each of the two fields, with entries that have no readable number last. The fields, their types and the bean's serialized form must stay as they are.

The bean carries module_sort and sell_price as public String fields, and the class comment already admits the trap: text order puts "10" before "9", so whoever sorts must parse first. That is a warning, not a solution. The bean knows which of its fields hold numbers but gives no way to compare them as such, so a correct result depends on each caller having read a comment. The comment also speaks only of module_sort, while the platform price has exactly the same weakness and nothing beside it says so.

A small example shows the effect. Take three modules whose module_sort is "9", "10" and "2". Comparing the strings gives "10", "2", "9", because the comparison is decided by the first character. Read as numbers, the same three come out as "2", "9", "10". For prices the same thing happens between "100" and "99.5": as text the dearer entry comes first, since '1' sorts before '9', and as numbers 99.5 comes first.

The tempting fix is to turn module_sort into an int and sell_price into a number type. I rule that out. Both are public fields, so any code that assigns or reads them as String would stop compiling, and the values are probably filled from server data, where an empty string or an absent price is plausible. The types stay, and the numeric reading happens only at the moment of comparing.

The next candidate is to make the bean Comparable, or to put comparator constants on it. Comparable allows one natural order only, and there are two fields that deserve one; neither is more natural than the other for a class that covers every module type. There is also a quieter cost. The class implements Serializable, and unless a class fixes its own version number, Java derives one from its interfaces, its non-private fields and methods and the presence of a static initializer, among other things. A new interface, a public constant or a public method on the bean would shift that derived number, and previously serialized instances could then be rejected.

So I use static nested classes that implement Comparator. Nested classes do not enter into the derived number of the class around them, and they keep the orders next to the fields they concern. One shared base does the comparing, and two small public classes, ByModuleSort and BySellPrice, say which text to read. A caller passes an instance of either to the ordinary sort call. I record the reason for this shape in the class comment, because otherwise someone may later tidy the classes into constants.

For the reading itself I choose BigDecimal over Integer or Double. Prices can have decimals, so an integer parse would fail on "99.5". Double would accept words such as "NaN", which are no use as a price. BigDecimal also gives the right notion of equality here, provided I use compareTo: "10" and "10.00" tie, whereas its equals would treat them as different because of the scale. Surrounding spaces are trimmed before parsing, since the constructor does not accept them.

Missing values need a definite place. The class comment says fields outside a module's own group stay null, so in a mixed list a null sell_price is normal and not an error. The comparator therefore treats null, blank and unparsable text alike: such a bean goes after every bean with a number, and two of them compare as equal. With prices null, "100" and "99.5" the result is "99.5", "100", null. Because ties return zero and the standard list sort is stable, beans without a number keep their relative order.

That rule must also hold together as an ordering, or the sort may complain or scramble the list. Each bean falls into one of two groups, numbers or no number; the groups are ordered against each other, numbers are ordered by value, and everything in the second group ties. This is symmetric and transitive. Treating a missing value as zero would also be consistent, but it would push unpriced entries to the front as though they were the cheapest.

Two limits deserve a sentence in the documentation. Reversing the order to show the dearest first also reverses the rule for missing values, so those beans then lead the list. And a price with a grouping comma, such as "1,200", does not parse and counts as having no number. Whether the server ever sends that form still has to be checked; guessing at separators inside the bean seems worse than a documented rule.

Existing users are not affected unless they opt in. SeleteGameBean holds a public List<ModuleListDataBean> called module_list_data, and that keeps compiling and keeps whatever order it arrives in, since nothing here sorts by itself. I assume that a smaller module_sort means an earlier module, which is the usual reading, but a screen adopting the order should probably confirm it.

Tests should pin the module_sort case of "9", "10" and "2", the decimal price case, and the tie between "10" and "10.00". They should also cover null, an empty string and a word such as "abc" on either side of a number, expecting a positive or negative result accordingly, and zero between two unreadable values. A sort over a mixed list would confirm that entries without a price end up last in their previous relative order.

@@ -4,12 +4,16 @@
 import com.weldania.x7market.component_base.bean.paybean.PayConditionBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One flat bean covers every module type; fields outside a module's own group keep their default
  * null, so readers null-check them per type. Fields of PayConditionBean come along by inheritance.
- * module_sort and the codes are Strings: parse before sorting, since text order puts "10" before
- * "9", and compare codes with equals.
+ * module_sort and sell_price are Strings that hold numbers, and text order puts "10" before "9":
+ * sort with ByModuleSort and BySellPrice, which compare them by value. Compare codes with equals.
+ * The orders are nested classes and not members of the bean, because new non-private members would
+ * change its default serial version.
  */
 public class ModuleListDataBean extends PayConditionBean implements Serializable {
 
@@ -20,7 +24,7 @@
     public String module_title;
     //模块子标题
     public String module_description;
-    //模块排序
+    //模块排序(数字字符串,排序时使用ByModuleSort)
     public String module_sort;
     //模块类型
     public String module_show_type;
@@ -83,7 +87,7 @@
     /*******************************交易组件**********************************/
     //交易号
     public String role_id;
-    //平台出售价
+    //平台出售价(数字字符串,排序时使用BySellPrice)
     public String sell_price;
     //交易状态
     public String status;
@@ -98,4 +102,57 @@
     public String to_color;
     //公告字体颜色
     public String from_color;
+
+    /*******************************排序**********************************/
+    /**
+     * Orders beans by a String field read as a number, smallest first. A value that is null, blank
+     * or not a plain number ("1,200" is not) goes after all numbers, and two such values tie.
+     * Reversing the order puts them first.
+     */
+    abstract static class NumericOrder implements Comparator<ModuleListDataBean> {
+
+        abstract String textOf(ModuleListDataBean bean);
+
+        @Override
+        public int compare(ModuleListDataBean left, ModuleListDataBean right) {
+            BigDecimal leftNumber = parse(textOf(left));
+            BigDecimal rightNumber = parse(textOf(right));
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            //compareTo ignores the scale, so "10" and "10.00" tie
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Ascending order by module_sort
+     */
+    public static class ByModuleSort extends NumericOrder {
+        @Override
+        String textOf(ModuleListDataBean bean) {
+            return bean.module_sort;
+        }
+    }
+
+    /**
+     * Ascending order by sell_price; beans that are not trades have no price and go last
+     */
+    public static class BySellPrice extends NumericOrder {
+        @Override
+        String textOf(ModuleListDataBean bean) {
+            return bean.sell_price;
+        }
+    }
 }
